The ranged-weapon tests cover too little. The AK is only fired with the default look, so a gun that always shot along +z would still pass. Each shot uses a fresh gun, so nobody checks that one gun wears down and uses up its ammo over several shots. The dynamite test only looks along +x, so a one-sided blast would pass. The AK test also counts every AK bullet in the shared level, so a second AK test would break it depending on run order. I want these cases covered, with counts that stay reliable as tests are added.

Today the AK test places a player at 300.5, 64, 300.5 with two copper bullets in inventory slot 5, fires once, and asserts on the single spawned entity. Its velocity must have x equal to 0 within 1e-9 and z greater than 1. With the default yaw of 0 the view vector is (0, 0, 1), so these checks only show that a shot leaves along +z. A weapon that ignored the player's rotation and always shot along +z would pass. The comment even claims the shot "travels along the player's facing", but nothing ever changes that facing.

The damage check has a similar blind spot. The `shoot` helper builds a new `ItemStack` from the item every time it is called. The assertion that `Damage` is 1 therefore only shows that a fresh gun gets one point of damage. It says nothing about a gun that is fired again, and nothing about ammo being drawn repeatedly until it runs out. The second shot in the existing test uses yet another fresh stack, and its ammo was emptied by hand, not by firing.

The entity counting is the part that would break first. Both the list and the final count filter `level.entities()` on `instanceof TelluriaAK47Entity` with nothing else. The class shares one `MinecraftServer` across all tests and only separates them by coordinates, so every player is probably in the same overworld level. If I add a second AK test that spawns a bullet, the existing `assertEquals(1, shots.size())` gives 1 or 2 depending on which test runs first. Separate coordinates do not help, because the filter never looks at position. So before adding AK cases I need a way to count only the shots a given player fired.

I could filter by distance from the player, but bullets are fast and the distance they have covered depends on ticks. Filtering by owner is exact: a projectile's `m_19749_()` returns the entity that fired it. I will add a small helper that takes the level and the player and returns the AK entities owned by that player. The existing test's list and final count will go through it. For the existing test the result stays the same: one shot after the first pull, still one after the empty pull. The new helper uses a pattern-matching `instanceof`. That is fine at the language level the file already needs for `Stream.toList()`.

To fire one gun several times, the helper has to accept a stack. I will add a `shoot(ServerPlayer, ItemStack)` overload that holds the old body: set the main hand, call the game mode's use, tick once, release, return the stack. The existing `shoot(ServerPlayer, Item)` keeps its name and signature and simply wraps the item in a new stack. The existing calls for the dynamite and teleport stick, and the first AK shot, behave exactly as before.

For direction, a new test puts a player at 600.5, 64, 600.5 with one bullet and turns them with `m_146922_(90)` before firing. In the game's convention the view vector is (-sin yaw, 0, cos yaw) for pitch 0. A yaw of 0 gives (0, 0, 1), which is the case already covered. A yaw of 90 gives (-1, 0, about 0). The shot should then have z speed near 0 and x speed below -1, the mirror of the existing check. The z check uses a tolerance of 1e-6 rather than 1e-9. The cosine of 90 degrees comes out as a tiny float residue, not an exact zero, and multiplying it by the shot speed leaves something far below 1e-6 but not reliably below 1e-9. The entity is read right after release, before any further tick, just as in the existing test, so its velocity is still the launch velocity.

For wear and ammo, another test at 700.5, 64, 700.5 puts two bullets in slot 5, keeps its own references to both the bullets and one AK stack, and fires that same stack twice. Afterwards the bullets must be at 0 and the gun's `Damage` tag at 2. A third pull must leave `Damage` at 2, since with no ammo the gun should not fire or wear. I deliberately assert on the stacks rather than on entity counts across several pulls. Each pull ticks the server once, and bullets that hit something in that time may be removed. Ammo and damage are the quantities the weapon actually changes, and they do not depend on where the bullets went.

The dynamite test currently checks (400, 64, 400) and (403, 64, 400) for air and (406, 64, 400) for stone. That is one arm of the blast. I will add the same pair of checks along -x, +z and -z. The blocks at 397 along x and at 403 and 397 along z must be air. The blocks at 394 along x and at 406 and 394 along z must still be stone. The floor built by `aboveFloor` runs from -6 to +6 in both directions, so all of these blocks exist. An unbroken stone block at distance six therefore means the blast did not reach it. It cannot mean the floor was never there.

Several comments describe what exists and now become incomplete. The file header describes the AK test and the floor tests; it should also mention the turned shot, the repeated fire from one gun, and that the blast is checked along both axes. The comment on `SERVER` lists the coordinates 300, 400 and 500 and needs to include 600 and 700. The floor comment in `aboveFloor` talks about "the block six away" along one direction and should now speak of the blocks six away on each side. The existing test's closing comment about the entity count still holds, since the count is now per player.

There are edge cases I have to keep in mind. The new AK tests need their own player names, because the host probably keys players by name, so I use "Flanker" and "Sniper". The turned test must set the yaw before `shoot` and must not touch the pitch, so the shot stays level. In the repeat test the bullets stack keeps reporting 0 after it is used up, even if the inventory drops the empty slot, because the test holds the reference. That matches how the existing test reads `bullets.m_41613_()`.

No check is dropped or loosened. The existing AK assertions keep their tolerances and values, and only their source list is narrowed to the gunner's own shots. That narrowing is what keeps them true now that other tests spawn the same entity type. The teleport test is unchanged; it already pins the landing block exactly.

@@ -2,8 +2,9 @@
  * Tests ranged weapons by drawing them through the player's game-mode use call, running one server
  * tick, then releasing. The AK test checks the projectile's direction, its sound, the ammo taken
  * from the inventory and the damage added to the gun. It also checks that with no ammo a second
- * shot spawns nothing. The dynamite and teleport-stick tests shoot straight down onto a prepared
- * floor and tick until the projectile lands.
+ * shot spawns nothing. Two more AK tests turn the player before shooting and fire one gun until
+ * its ammo runs out. The dynamite and teleport-stick tests shoot straight down onto a prepared
+ * floor and tick until the projectile lands; the blast is checked along both axes.
  */
 package net.mcreator.arsenia;
 
@@ -28,14 +29,13 @@
 /** Ranged weapons: right-click to draw, let go to shoot, as a player does. */
 class RangedWeaponsTest {
 	/**
-	 * One host server for the whole class. Each test uses its own coordinates (300, 400, 500) so
-	 * entities and blocks from other tests don't interfere.
+	 * One host server for the whole class. Each test uses its own coordinates (300, 400, 500, 600,
+	 * 700) so entities and blocks from other tests don't interfere.
 	 */
 	private static final MinecraftServer SERVER = TestHost.host().server;
 
-	/** Draws the weapon (the host's use) and lets go of it. */
-	private static ItemStack shoot(ServerPlayer player, Item weapon) {
-		ItemStack stack = new ItemStack(weapon);
+	/** Draws the given stack (the host's use) and lets go of it, so one gun can be fired again. */
+	private static ItemStack shoot(ServerPlayer player, ItemStack stack) {
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		player.f_8941_.m_6261_(player, player.m_9236_(), stack, InteractionHand.MAIN_HAND);
 		// One tick between use and release gives the weapon a draw tick before it is let go.
@@ -44,12 +44,22 @@
 		return stack;
 	}
 
+	/** Draws the weapon (the host's use) and lets go of it. */
+	private static ItemStack shoot(ServerPlayer player, Item weapon) {
+		return shoot(player, new ItemStack(weapon));
+	}
+
+	/** The AK shots in the level fired by the player, so shots from other tests don't count. */
+	private static List<TelluriaAK47Entity> shotsBy(ServerLevel level, ServerPlayer player) {
+		return level.entities().stream().filter(e -> e instanceof TelluriaAK47Entity shot && shot.m_19749_() == player).map(e -> (TelluriaAK47Entity) e).toList();
+	}
+
 	/** A player at the position looking straight down on a stone floor at y 64. */
 	private static ServerPlayer aboveFloor(String name, int x, int z) {
 		ServerPlayer player = SERVER.addPlayer(name, x + 0.5, 70, z + 0.5);
 		player.m_146926_(90);
-		// The floor spans 13 by 13 blocks, from -6 to +6, which reaches the block six away that
-		// the dynamite test expects to survive.
+		// The floor spans 13 by 13 blocks, from -6 to +6, which reaches the blocks six away on
+		// each side that the dynamite test expects to survive.
 		for (int dx = -6; dx <= 6; dx++)
 			for (int dz = -6; dz <= 6; dz++)
 				player.m_9236_().m_46597_(new BlockPos(x + dx, 64, z + dz), Blocks.f_50069_.m_49966_());
@@ -66,7 +76,7 @@
 		player.m_150109_().f_35974_.set(5, bullets);
 		int sounds = level.sounds.size();
 		ItemStack ak = shoot(player, ArseniaModItems.TELLURIA_AK_47.get());
-		List<TelluriaAK47Entity> shots = level.entities().stream().filter(e -> e instanceof TelluriaAK47Entity).map(e -> (TelluriaAK47Entity) e).toList();
+		List<TelluriaAK47Entity> shots = shotsBy(level, player);
 		assertEquals(1, shots.size());
 		// With the default look, the shot has no x speed and more than 1 along +z, so it travels
 		// along the player's facing.
@@ -81,7 +91,38 @@
 		// at 1.
 		bullets.m_41764_(0);
 		shoot(player, ArseniaModItems.TELLURIA_AK_47.get());
-		assertEquals(1, level.entities().stream().filter(e -> e instanceof TelluriaAK47Entity).count());
+		assertEquals(1, shotsBy(level, player).size());
+	}
+
+	@Test
+	void ak47ShootsWhereThePlayerTurns() {
+		ServerPlayer player = SERVER.addPlayer("Flanker", 600.5, 64, 600.5);
+		ServerLevel level = (ServerLevel) player.m_9236_();
+		player.m_150109_().f_35974_.set(5, new ItemStack(ArseniaModItems.COOPER_BULLET.get(), 1));
+		// A yaw of 90 turns the player from +z to -x, so the shot must follow with no z speed and
+		// more than 1 along -x.
+		player.m_146922_(90);
+		shoot(player, ArseniaModItems.TELLURIA_AK_47.get());
+		List<TelluriaAK47Entity> shots = shotsBy(level, player);
+		assertEquals(1, shots.size());
+		assertEquals(0, shots.get(0).m_20184_().f_82481_, 1e-6);
+		assertTrue(shots.get(0).m_20184_().f_82479_ < -1);
+	}
+
+	@Test
+	void ak47WearsOneGunUntilTheAmmoRunsOut() {
+		ServerPlayer player = SERVER.addPlayer("Sniper", 700.5, 64, 700.5);
+		ItemStack bullets = new ItemStack(ArseniaModItems.COOPER_BULLET.get(), 2);
+		player.m_150109_().f_35974_.set(5, bullets);
+		ItemStack ak = new ItemStack(ArseniaModItems.TELLURIA_AK_47.get());
+		// Two shots from the same gun use both bullets and add one point of damage each.
+		shoot(player, ak);
+		shoot(player, ak);
+		assertEquals(0, bullets.m_41613_());
+		assertEquals(2, ak.m_41783_().m_128451_("Damage"));
+		// A third pull finds no ammo, so the gun takes no more damage.
+		shoot(player, ak);
+		assertEquals(2, ak.m_41783_().m_128451_("Damage"));
 	}
 
 	@Test
@@ -97,6 +138,13 @@
 		assertTrue(level.m_8055_(new BlockPos(400, 64, 400)).m_60795_());
 		assertTrue(level.m_8055_(new BlockPos(403, 64, 400)).m_60795_());
 		assertEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(406, 64, 400)).m_60734_());
+		// The blast is round, so the same holds along -x and in both directions along z.
+		assertTrue(level.m_8055_(new BlockPos(397, 64, 400)).m_60795_());
+		assertEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(394, 64, 400)).m_60734_());
+		assertTrue(level.m_8055_(new BlockPos(400, 64, 403)).m_60795_());
+		assertEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(400, 64, 406)).m_60734_());
+		assertTrue(level.m_8055_(new BlockPos(400, 64, 397)).m_60795_());
+		assertEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(400, 64, 394)).m_60734_());
 	}
 
 	@Test
